Decoding a music responsive header currently fails if the input leaves out the thumbnail, second subtitle or strapline key, even though each of these may hold null. Only a missing subtitle is tolerated. A header that simply has no strapline is therefore rejected as a whole, and its title and buttons are lost with it. Please accept input that omits any of these keys and treat each one as null, just as subtitle is treated today. Buttons and title must stay required, and what we write out must not change.

The decoder records one bit per element it meets and, once the structure has ended, compares those bits with a mask of 0b110111. That mask covers everything except subtitle. So thumbnail, secondSubtitle and straplineTextOne have to appear as keys, even though their values may be null: the thumbnail branch reads through decodeNullableSerializableElement, and the constructor call takes the other two without any assertion. Only buttons and title go through a non-null assertion there. The rule about keys is stricter than the rule about values, and the result is that an absent strapline is fatal while a null one is fine.

Take an object with buttons, title and subtitle and nothing else. The bits come to 0b001110. Under the present mask that reduces to 0b000110, which differs from 0b110111, so throwMissingFieldException is called and the whole header is lost. With a mask of 0b000110 the same bits reduce to 0b000110, the comparison holds, and the header is built with thumbnail, secondSubtitle and straplineTextOne null. An object with only buttons and title, with bits at 0b000110, passes in the same way.

The requirement that matters has to survive. If an object holds everything but title, its bits are 0b111011. Today that masks to 0b110011 and throws; with the narrower mask it becomes 0b000010 and still throws. A missing buttons key leaves 0b000100 at most, which fails as well. The two assertions on buttons and title therefore rest on the same guarantee as before, because neither can be reached unless both bits are set.

The mask alone is not enough. The descriptor passes false for these three elements, which declares them mandatory, and formats consult that flag when they decide how to deal with an absent key. Leaving it false while the check lets the absence through would make the two disagree, and anything that inspects the descriptor would be told the wrong thing. I flip the three flags to true together with the mask, so that the descriptor and the check state one rule: an element that may be null may also be left out.

A format can already be configured to treat absent nullable fields as null; in the JSON format that is the explicitNulls setting. Relying on it would make the outcome depend on how each caller builds its format, and it would affect every other model handled by that instance. Subtitle already shows the local way to do this, with an optional flag and no bit in the mask, so I follow that for the three remaining nullable elements.

On the writing side I leave the calls alone. It would be tempting to drop a null secondSubtitle or straplineTextOne the way a null subtitle is dropped, but that would alter the output for anyone who reads it with stricter expectations. Both stay written unconditionally. What does change is the reason given beside them: the comment says the keys are written because decoding requires them, which stops being true, so it has to give the real motive. The overview at the top and the remark in the thumbnail branch need the same correction.

There is one more visible effect. When decoding does fail, the exception is built from the mask, so it should name only buttons or title from then on. For an object with just thumbnail and buttons, bits 0b000011, the missing fields today are title, secondSubtitle and straplineTextOne; afterwards title is the only one. The editable playlist header serializer both reads and writes through this object, so it gains the tolerance too. It is still worth checking that it does not use a failure here to choose between header kinds.

Tests should decode an object with only buttons and title and expect four nulls, then omit each of the three keys in turn. They should also confirm that leaving out buttons or title still throws, and that explicit nulls decode as they do today. A last case should encode a header whose secondSubtitle and straplineTextOne are null, using a format that writes explicit nulls, and check that both keys are still present.

@@ -1,10 +1,12 @@
 /*
  * Converts MusicResponsiveHeaderRenderer to and from six elements: thumbnail, buttons, title,
  * subtitle, secondSubtitle and straplineTextOne. Decoding collects each element into a local and
- * sets one bit per index seen. Afterwards every key except subtitle must have appeared, though
- * only buttons and title must hold non-null values. Encoding writes the elements in index order
- * and drops subtitle when it is null and the format does not ask for defaults. This matches
- * subtitle being the only element the descriptor marks optional.
+ * sets one bit per index seen. Afterwards only the buttons and title keys must have appeared, and
+ * these two must also hold non-null values. The other four elements may be null or be left out
+ * altogether, which decodes to the same result; the descriptor marks them optional to match.
+ * Encoding writes the elements in index order and drops subtitle when it is null and the format
+ * does not ask for defaults. It is the only element that encoding drops, so the output is stricter
+ * than what decoding accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -50,7 +52,8 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // thumbnail is required as a key, yet its value may be null.
+                    // thumbnail may be null, and its key may be absent too: this branch then never
+                    // runs and the local stays null.
                     thumbnail = decodeNullableSerializableElement(descriptor, 0, ThumbnailRendererSerializer, thumbnail)
                     seen = seen or 0b1
                 }
@@ -80,13 +83,14 @@
             }
         }
 
-        // Ends the structure first. For example, input lacking only subtitle leaves seen at
-        // 0b110111, which equals the mask, so decoding succeeds with subtitle null. Input lacking
-        // straplineTextOne instead gives 0b011111, which masks to 0b010111, so decoding throws.
+        // Ends the structure first. For example, input holding just buttons and title leaves seen
+        // at 0b000110, which equals the mask, so decoding succeeds with the other four elements
+        // null. Input lacking only title instead gives 0b111011, which masks to 0b000010, so
+        // decoding throws.
         endStructure(descriptor)
 
-        // Every element except the optional "subtitle" is required
-        if ((seen and 0b110111) != 0b110111) throwMissingFieldException(seen, 0b110111, descriptor)
+        // Only "buttons" and "title" are required, every nullable element is optional
+        if ((seen and 0b000110) != 0b000110) throwMissingFieldException(seen, 0b000110, descriptor)
 
         // buttons and title are asserted non-null because their bits passed the check and their
         // decode calls return non-null values.
@@ -105,13 +109,14 @@
         MusicResponsiveHeaderRendererSerializer,
         6
     ).apply {
-        addElement("thumbnail", false)
+        // The flag says whether the key may be absent. It is true for exactly the elements whose
+        // bits are left out of the mask in deserialize, so the two have to change together.
+        addElement("thumbnail", true)
         addElement("buttons", false)
         addElement("title", false)
-        // The true flag here is what keeps subtitle's bit out of the mask.
         addElement("subtitle", true)
-        addElement("secondSubtitle", false)
-        addElement("straplineTextOne", false)
+        addElement("secondSubtitle", true)
+        addElement("straplineTextOne", true)
     }
 
     override fun serialize(encoder: Encoder, value: MusicResponsiveHeaderRenderer) {
@@ -124,7 +129,8 @@
             if (shouldEncodeElementDefault(descriptor, 3) || value.subtitle != null) {
                 encodeNullableSerializableElement(descriptor, 3, RunsSerializer, value.subtitle)
             }
-            // These two are always written, null included, because decoding requires their keys.
+            // These two are always written, null included. Decoding here accepts input without
+            // their keys, but the output keeps them for readers that expect both.
             encodeNullableSerializableElement(descriptor, 4, RunsSerializer, value.secondSubtitle)
             encodeNullableSerializableElement(descriptor, 5, RunsSerializer, value.straplineTextOne)
             endStructure(descriptor)
